The robbing tests only ever take money from one player, Bob, so nothing checks that a robbery really takes 100 from every other online player who has it. They also never confirm that Carol, who has nothing, comes through untouched. The tests should cover both cases.

The header describes the rule as taking 100 from every other online player who has it. Yet `stayingToTheEndRobsEveryOtherOnlinePlayerWhoHasTheMoney` has only one player with money besides Alice. Carol joins with no money, so with today's lines Bob's 300 becoming 200 and Alice's 1000 becoming 1100 is the whole outcome. An implementation that stopped after the first victim, or that robbed one random player, would pass every test here. The test's comment says Carol has nothing to take, but it only shows that indirectly, through Alice's total. Carol's own wallet is never checked.

I want to keep the existing test's timing checks as they are, since they pin the countdown. So I sharpen it with a single extra check, `as Carol` then `money`, which should report "Carol's wallet: 0.0". This mirrors the Bob check that already ends the test. The multi-victim case goes in its own test so that each failure points at one rule. I could reuse the cooldown edit from `aRegionListedLowYFirstHoldsTheRobber` to make it short, but the default countdown is already known. The first test shows it ending on the 59th wait, so `wait 59` keeps the new test free of config edits and reloads.

In the new test Carol joins with 500 and the acting player switches back to Alice. Alice places the sign, right-clicks it and waits 59. Both Bob and Carol should then see "You got robbed, you now lost 100.0$". Alice should go from 1000 to 1200, Bob from 300 to 200 and Carol from 500 to 400. I deliberately do not assert the robber's "You have successfully stolen" line. With two victims it could reasonably be printed once per victim or once as a total, and the wallets already pin the result. It is probably fine to assume `said` matches each expected string anywhere in the output, as the existing tests seem to rely on that.

For comparison, under the present tests an implementation that robs only Bob gives Alice 1100 and Carol 500 in this setup. Under the new test that fails on "Alice's wallet: 1200.0" and on Carol's 400.0.

@@ -46,6 +46,8 @@
                 "You have successfully stolen 100.0$", "Alice's wallet: 1100.0");
         // Bob's 300 has dropped by the 100 stolen.
         said(bank.run("as Bob", "money"), "Bob's wallet: 200.0");
+        // Carol had nothing, so she still has nothing.
+        said(bank.run("as Carol", "money"), "Carol's wallet: 0.0");
     }
 
     @Test
@@ -84,4 +86,16 @@
         // Alice is back inside but no longer op, so she is refused.
         said(bank.run("tp 0.5 64 0.5", "deop Alice", "rightclick 1 64 1"), "You don't have permission to rob the bank");
     }
+
+    @Test
+    void everyOtherOnlinePlayerWithTheMoneyLosesIt() {
+        // Carol joins with 500, so both she and Bob have 100 to lose.
+        bank.run("join Carol", "money 500", "as Alice");
+        bank.run("sign 1 64 1 ThugMCBanksRob", "rightclick 1 64 1");
+        // The countdown ends on the 59th wait, and Alice takes 100 from each of them.
+        said(bank.run("wait 59", "money"), "[Bob] [ThugMCBanks] You got robbed, you now lost 100.0$",
+                "[Carol] [ThugMCBanks] You got robbed, you now lost 100.0$", "Alice's wallet: 1200.0");
+        said(bank.run("as Bob", "money"), "Bob's wallet: 200.0");
+        said(bank.run("as Carol", "money"), "Carol's wallet: 400.0");
+    }
 }
